Each loan product rate currently prints as four separate "name = value" lines. A deal or facility with many rates in its LnPrdRateList therefore produces long, hard-to-scan log output, and one rate's fields are not kept together on one line. We want the option of rendering each rate as a single line holding the same four fields in the same order. The existing four-line output must stay the default, so current users see no difference. Separately, the instance and static renderings are two hand-kept copies of the same text, and they should no longer be able to drift apart.

Today the class renders a rate in two places that do the same thing. The instance `toString(GFIBaseSubEntity)` casts the entity to `GFILnPrdRateSubInterface` and appends four lines: RtngEqvlnc, RtngValue, RtngAgncy and RtngEffD, each as " Name = value" followed by "\n". The static `toPrint` repeats exactly those four appends. The only form on offer is one rate spread over four lines. The instance method is the one that rate lists go through, because both the loan deal helper and the loan facility helper hand a `new GFILnPrdRatePrintHelper()` to the list printer. A deal with ten rates therefore logs forty lines for its rate list alone. Nothing separates the rates except the order of the field names.

What I want is a second rendering that puts the same four fields on one line. The list printer only ever calls `toString` on the helper instance it receives, so the choice has to be carried by that instance. A new static method by itself would never be reached from a list. So the instance gets a `singleLine` flag that is fixed at construction. A constructor taking a boolean sets the flag. An explicit no-argument constructor delegates to it with `false`. Declaring any constructor removes the implicit default one, so the no-argument constructor has to be written out, or the two existing `new GFILnPrdRatePrintHelper()` calls would stop compiling. The boolean constructor calls `super()` implicitly, as the implicit default constructor does today. The superclass therefore needs nothing new.

The one-line text lives in a new static `toLine`, parallel to `toPrint`, so it can be used without an instance just as `toPrint` is. Its layout is " RtngEqvlnc = v1; RtngValue = v2; RtngAgncy = v3; RtngEffD = v4" plus a trailing "\n". The order matches the four-line form, and so do the " Name = value" pairs. Only the separators differ. I keep the trailing newline because the four-line form already ends with one. The list printer probably relies on each sub-entity's text ending that way when it joins them, so keeping it should give one rate per line without touching the list code.

For the instance `toString`, I considered keeping its four appends and adding a second branch of appends beside them. That would make three copies of the field list to keep in step. Instead `toString` keeps its cast, so a wrong entity type still fails with ClassCastException before any text is built. It then returns `toLine` when the flag is set and `toPrint` otherwise. The four-line text then exists once, in `toPrint`. The comment that described the output order and the four-line result sat in `toString`, next to appends that are no longer there. I move that description to `toPrint` and give `toString` a comment saying which form each kind of instance produces. The header comment also gains a sentence about the single-line option.

I also considered a pair of private helpers, one holding the four field names and one returning the four values as an array, with both forms looping over them. I dropped it. I do not know the getters' return types, and boxing them into an Object array could change how a primitive or a char array prints compared with the typed `StringBuffer.append` overloads used now. Writing the four appends out directly in `toLine` keeps the value text exactly as `toPrint` produces it.

Take as an example a rate whose getters return "AA", "Aa2", "MDY" and a date value that prints as D. Today both `toString` and `toPrint` give " RtngEqvlnc = AA\n RtngValue = Aa2\n RtngAgncy = MDY\n RtngEffD = D\n". Afterwards `toPrint` and a helper built with the no-argument constructor give that identical string. A helper built with `true` gives " RtngEqvlnc = AA; RtngValue = Aa2; RtngAgncy = MDY; RtngEffD = D\n", which is one line in place of four.

Edge cases follow the existing code. A null field value prints as "null" in both forms, because `StringBuffer.append` already behaves that way. A null entity passes through the cast and then fails on the first getter, as it does today. A value that contains its own newline or semicolon is printed as it is, just as the four-line form prints it as it is. I am not adding escaping, because that would change the existing text as well.

Nothing else in the class changes. The five level methods still log `toPrint`, so what they write is unaffected. The existing callers keep their no-argument construction and get the same four-line text. Switching the deal or facility listing to the compact form is left to those helpers, which would pass `true` when they want it.

A test should pin three things. First, a helper from the no-argument constructor returns from `toString` exactly what `toPrint` returns, and that text is the four-line form above. Second, a helper constructed with `true` returns exactly the one-line string, with the fields in the same order and a single trailing newline. Third, passing a sub-entity of another type to either instance form still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Formats the four fields of a GFILnPrdRateSubInterface sub-entity as name = value lines and logs
  * them at a chosen log4j level. GFILoanDealPrintHelper passes an instance to
  * GFISubEntityListPrintHelper.toString for each deal's LnPrdRateList. The static toPrint gives the
- * five level methods the same text without needing an instance.
+ * five level methods the same text without needing an instance. An instance built with the
+ * single-line option renders each rate on one line instead, using the static toLine.
  */
 package zallarex.printhelpers;
 
@@ -15,22 +16,29 @@
 
     private static final Logger log = Logger.getLogger(GFILnPrdRatePrintHelper.class.getName());
 
+    private final boolean singleLine;
+
+    /** Four name = value lines per rate, as toPrint gives them. */
+    public GFILnPrdRatePrintHelper() {
+        this(false);
+    }
+
+    /** singleLineIp true renders each rate as one line (toLine); false keeps the four-line form. */
+    public GFILnPrdRatePrintHelper(boolean singleLineIp) {
+        this.singleLine = singleLineIp;
+    }
+
 
  public String  toString(GFIBaseSubEntity entityIp){
 
    // An entity of the wrong type throws ClassCastException here, before anything is appended.
    GFILnPrdRateSubInterface l_LnPrdRate = (GFILnPrdRateSubInterface) entityIp;
 
-   StringBuffer printStr = new StringBuffer();
-
-    // The output order is RtngEqvlnc, RtngValue, RtngAgncy, RtngEffD. Each field adds exactly one
-    // newline-terminated line, so the result has four lines.
-    printStr.append(" RtngEqvlnc = ").append(l_LnPrdRate.getRtngEqvlnc()).append("\n");
-    printStr.append(" RtngValue = ").append(l_LnPrdRate.getRtngValue()).append("\n");
-    printStr.append(" RtngAgncy = ").append(l_LnPrdRate.getRtngAgncy()).append("\n");
-    printStr.append(" RtngEffD = ").append(l_LnPrdRate.getRtngEffD()).append("\n");
-
-   return printStr.toString();
+   // The default instance gives the four-line form of toPrint; a single-line instance gives toLine.
+   if (singleLine) {
+     return toLine(l_LnPrdRate);
+   }
+   return toPrint(l_LnPrdRate);
 
  }
 
@@ -40,10 +48,31 @@
 
      StringBuffer printStr = new StringBuffer();
 
+     // The output order is RtngEqvlnc, RtngValue, RtngAgncy, RtngEffD. Each field adds exactly one
+     // newline-terminated line, so the result has four lines.
      printStr.append(" RtngEqvlnc = ").append(l_LnPrdRate.getRtngEqvlnc()).append("\n");
     printStr.append(" RtngValue = ").append(l_LnPrdRate.getRtngValue()).append("\n");
     printStr.append(" RtngAgncy = ").append(l_LnPrdRate.getRtngAgncy()).append("\n");
     printStr.append(" RtngEffD = ").append(l_LnPrdRate.getRtngEffD()).append("\n");
+
+      return printStr.toString();
+
+  }
+
+  /**
+   * Same four fields in the same order as toPrint, on one line separated by "; " and ending in a
+   * single newline, so that a long list of rates takes one line per rate.
+   */
+  public static String  toLine(GFIBaseSubEntity entityIp){
+
+     GFILnPrdRateSubInterface l_LnPrdRate = (GFILnPrdRateSubInterface) entityIp;
+
+     StringBuffer printStr = new StringBuffer();
+
+     printStr.append(" RtngEqvlnc = ").append(l_LnPrdRate.getRtngEqvlnc());
+     printStr.append("; RtngValue = ").append(l_LnPrdRate.getRtngValue());
+     printStr.append("; RtngAgncy = ").append(l_LnPrdRate.getRtngAgncy());
+     printStr.append("; RtngEffD = ").append(l_LnPrdRate.getRtngEffD()).append("\n");
 
       return printStr.toString();
 
